The toolbar on the web page screen can describe the wrong page. If a page reports no title, the title of the previously visited page stays up. If the toolbar title happens to match the address being loaded, the subtitle keeps the address of an earlier page. Jumping to an anchor within a page does not update the address either. The title and subtitle should always belong to the page on display, including after going back. An untitled page should show the title the screen was opened with, or the default label if there was none. The address should not appear twice.

The toolbar makes two statements about the current page, its title and its address, and each has its own setter today. setToolbarTitle writes the action bar title when the text is not empty. setToolbarSubtitle writes the subtitle when the text is not empty and differs from the title on the toolbar at that moment. In both cases the skipped branch does nothing, so whatever was there before remains, and what was there before can belong to another page.

The title goes wrong first. onReceivedTitle passes every title to setToolbarTitle, which ignores an empty one, and onPageStarted only touches the subtitle. So nothing ever takes a page's title down when the user leaves that page. It disappears only if the next page supplies a title of its own.

Take a screen opened with the title "Help" at an address I call u1, whose page reports "News". The user follows a link to u2, which has no title. Under the present lines onPageStarted sets the subtitle to u2, an empty title is dropped, and the toolbar reads "News" over u2. With the change, the arrival of u2 discards "News", the toolbar falls back to "Help", and it reads "Help" over u2.

The subtitle fails in a different way. Its comment states outright that the previous subtitle is kept when the title equals the URL. That is harmless on the first page, where there is no previous subtitle from a page. After some navigation it is wrong. Suppose a caller passes u1 as both URL and title, neither page has a title, and the user goes to u2 and then back to u1. On the way back the toolbar title is still u1, the comparison finds it equal to the URL, and the subtitle stays at u2. The new code shows u1 as the title and clears the subtitle.

The same comparison also runs too rarely. It happens when the URL arrives, but the title usually arrives later. If a page then reports its own address as its title, setToolbarTitle writes it without looking at the subtitle, and the address appears twice. The rule against repeating the address is clearly intended by the present code, but it holds only when the two values arrive in one particular order.

The common cause is that the toolbar itself serves as the only memory of the page's state. I therefore keep the page's URL and title in two fields, and let one function, updateToolbarLabels, derive both labels from them. Each callback then only records what it learned and calls that function, so the order of the callbacks no longer affects the duplicate check. Simply clearing the subtitle inside setToolbarSubtitle would mend the u1 and u2 case, but it would leave the stale title and the late duplicate in place.

For an untitled page I need something honest to show. The title passed to openUrl is the natural choice, since the caller chose it to name the screen. When it is empty, the label that the action bar had before any page loaded is the right text. The present code never writes that label, it merely leaves it alone, so once a page title has replaced it there is no way back to it. I read it from supportActionBar in initialize, before the first write, and keep it in mDefaultTitle.

The page title has to be dropped when the page changes, but not on every call to onPageStarted. A pull-to-refresh loads the same address again, and clearing the title there would make the toolbar flicker to the fallback and back for no benefit. Comparing the new URL with the remembered one settles this. I compare the parts before the "#", because a jump from u1 to u1#notes stays in the same document and its title still applies.

That anchor jump is also a gap of its own. WebViewClient does not call onPageStarted for a navigation inside the same document, so today the subtitle stays at u1 when the user is at u1#notes. doUpdateVisitedHistory is the callback that reports such a change of address. Routing it and onPageStarted through the same function means that it makes no difference which of them runs first for an ordinary page load, because the second call sees the same URL and clears nothing.

Clearing the title creates one obligation. When the user goes back, the page may be restored without a fresh onReceivedTitle, and the toolbar would then sit on the fallback although the page does have a title. Hence onPageFinished reads the title of the current entry in copyBackForwardList and records it. This also corrects a title that was recorded too early or too late, for instance one that arrived from the old page after the new one had started. If there is no current entry, the recorded title is left as it is.

An empty title reported by onReceivedTitle is now recorded rather than ignored. That is what the callback says about the page, and ignoring it is part of the fault described above. It still cannot blank the toolbar, since updateToolbarLabels turns an empty page title into the opening title or the default label. A null title is treated the same way as an empty one.

A missing or empty URL is still ignored, as it is now, because it tells us nothing about where the user is. Until the first URL arrives, updateToolbarLabels leaves the subtitle alone, so the first call from initialize affects only the title. With "Help" passed in, that call shows "Help" as before, and with no title passed in it writes back the label that was already there. The spinner calls in onPageStarted and onPageFinished keep their places, and the new callback does not touch the spinner.

Callers of openUrl need no change, as its signature and the two extras stay the same. What they can notice is that the title they pass may now reappear later, whenever an untitled page is shown, so the comment on openUrl has to say that. The comment about the kept subtitle, the one about empty page titles and the summary at the top of the source describe the old behaviour and have to follow too.

Tests should feed the callbacks in several orders and check both labels after each step. The important cases are a titled page followed by an untitled one, with and without an opening title, and a title equal to the URL that arrives after onPageStarted. The return from u2 to u1 should end with no subtitle, and a jump to u1#notes should change the subtitle while keeping the title. Going back to a titled page is best checked on a device with a real WebView, since that case depends on the history entry and on which callbacks the platform actually sends.

@@ -4,8 +4,9 @@
  * refresh layout, and then calls setUpWebView to build the WebView, its settings and its clients,
  * and load the URL. The clients drive the refresh spinner: it turns on when a page starts and
  * turns off when the page finishes, when the main frame fails, or when progress reaches 80. The
- * toolbar subtitle follows the URL being loaded, and the title follows the page. Back moves
- * through web history first, and onDestroy detaches and destroys the WebView.
+ * clients also record the URL and title of the current page, and updateToolbarLabels derives the
+ * toolbar title and subtitle from them, so that neither is left over from an earlier page. Back
+ * moves through web history first, and onDestroy detaches and destroys the WebView.
  */
 package com.soltetix.color.messenger.sms.base
 
@@ -39,6 +40,20 @@
 
     private lateinit var mUrl: String
     private lateinit var mTitle: String
+
+    /**
+     * The label the action bar has before any title is written to it. It is shown when neither the
+     * page nor the intent supplies a title.
+     */
+    private var mDefaultTitle: CharSequence? = null
+
+    /**
+     * URL and title of the current page. The URL is empty until the first page starts, and the
+     * title is empty while the page has not reported one.
+     */
+    private var mPageUrl = ""
+    private var mPageTitle = ""
+
     /**
      * Assigned in setUpWebView. The refresh callbacks, back press and refresh handler all read it
      * and assume that assignment has happened.
@@ -68,10 +83,9 @@
             mTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         }
 
-        // An empty title keeps the default label until the page reports its own title.
-        if (!TextUtils.isEmpty(mTitle)) {
-            setToolbarTitle(mTitle)
-        }
+        // Read before the first write, so that an untitled page can return to this label.
+        mDefaultTitle = supportActionBar?.title
+        updateToolbarLabels()
 
         val refreshLayout = mViewBinding!!.refreshLayout
         refreshLayout.setColorSchemeColors(ThemeColorUtils.btnColor, AppSettings.mainColorSet.colorAccent)
@@ -125,17 +139,44 @@
         mViewBinding!!.refreshLayout.isRefreshing = false
     }
 
-    private fun setToolbarTitle(title: String?) {
-        if (!TextUtils.isEmpty(title)) {
-            supportActionBar?.title = title
-        }
-    }
-
-    private fun setToolbarSubtitle(subtitle: String?) {
-        // The subtitle changes only when it is non-empty and differs from the toolbar title. For
-        // example, with title "x" and URL "x" the previous subtitle is kept.
-        if (!TextUtils.isEmpty(subtitle) && mViewBinding!!.toolbar.title != subtitle) {
-            mViewBinding!!.toolbar.subtitle = subtitle
+    /**
+     * Records the URL of the current page. A different document makes the recorded title invalid;
+     * a reload or a jump to an anchor in the same document keeps it.
+     */
+    private fun updatePageUrl(url: String?) {
+        if (url == null || TextUtils.isEmpty(url)) return
+        if (url.substringBefore('#') != mPageUrl.substringBefore('#')) {
+            mPageTitle = ""
+        }
+        mPageUrl = url
+        updateToolbarLabels()
+    }
+
+    /**
+     * Records the title of the current page. Null or empty means that the page has no title.
+     */
+    private fun updatePageTitle(title: String?) {
+        mPageTitle = title ?: ""
+        updateToolbarLabels()
+    }
+
+    /**
+     * Writes both labels from the recorded page state. A page without a title gets the title from
+     * the intent, or the default label when that is empty too.
+     */
+    private fun updateToolbarLabels() {
+        val title: CharSequence? = when {
+            !TextUtils.isEmpty(mPageTitle) -> mPageTitle
+            !TextUtils.isEmpty(mTitle) -> mTitle
+            else -> mDefaultTitle
+        }
+        supportActionBar?.title = title
+
+        // A URL that only repeats the title is not shown again. For example, with title "x" and
+        // URL "x" the subtitle is cleared.
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            mViewBinding!!.toolbar.subtitle =
+                if (TextUtils.equals(title, mPageUrl)) null else mPageUrl
         }
     }
 
@@ -176,14 +217,24 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     hideLoading()
+                    // Going back may not report the title again, so it is taken from the history.
+                    view?.copyBackForwardList()?.currentItem?.let { updatePageTitle(it.title) }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     showLoading()
-                    if (url != null) {
-                        setToolbarSubtitle(url)
-                    }
+                    updatePageUrl(url)
+                }
+
+                // Also called for a jump to an anchor, for which onPageStarted is not called.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageUrl(url)
                 }
 
                 override fun onReceivedError(
@@ -210,10 +261,10 @@
                     }
                 }
 
-                // Each title the page reports replaces the toolbar title, unless it is empty.
+                // Each title the page reports is recorded; an empty one brings back the fallback.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    setToolbarTitle(title)
+                    updatePageTitle(title)
                 }
             }
 
@@ -232,8 +283,9 @@
         const val EXTRA_TITLE = "TITLE"
 
         /**
-         * Callable as a static method from Java. The default empty title leaves the toolbar label
-         * unchanged until the page supplies its own title.
+         * Callable as a static method from Java. The title is shown until the page supplies its
+         * own, and again for every page that has none. With the default empty title, the default
+         * toolbar label is shown in those cases.
          */
         @JvmStatic
         fun openUrl(context: Context, url: String, title: String = "") {
